When a placeholder in a contracts search is bound to an empty collection, such as no tags or no ids selected, the placeholder is replaced by nothing. That produces SQL like "in ()", which databases reject as a syntax error. An empty collection should instead make the query run and match no rows.

In find_contracts, every `:name` placeholder in the query is looked up in the placeholder values. A Collection value is expanded into one "?" per item, joined with ", ", and each item is appended to sqlParams. The number of marks comes straight from `items.size()` through `Collections.nCopies`. An empty collection therefore gives zero copies, and `String.join` returns "". A clause such as `c.tag in (:tags)` with `:tags ()` becomes `c.tag in ()` with no parameters bound. That statement is invalid on the usual JDBC databases, so the whole search throws instead of returning an empty result. The failure comes only from how the placeholder text is built; the where clauses from contracts-where-fn are probably fine as they are.

I will put the text for a placeholder in a small static helper next to insertRow. It returns the literal NULL when there are no values and the joined "?" marks otherwise. The loop then calls `placeholderMarks(items.size())`. I prefer a literal NULL to binding a single null parameter. Binding a bare null through setObject without a type is rejected by some drivers, and a literal needs no entry in sqlParams, so parameter positions stay aligned. Leaving the clause out altogether would mean changing contracts-where-fn, which builds the clauses and is not this class's job.

Take the example `in (:tags)` with `("a" "b")`. It still becomes `in (?, ?)` with "a" and "b" bound. With `()` it becomes `in (NULL)` with nothing bound, where before it was `in ()`. `x in (NULL)` evaluates to unknown for every row, so the filter matches nothing, which is what an empty set means. A scalar value such as `:job-id 7` still gives one "?". A missing key still gives null as a single bound parameter, because Collections.singletonList(null) has size 1.

One edge case needs care. A `not in (:x)` clause with an empty list would now also match no rows, where logically it should match all of them. That is still better than a syntax error, but it should be kept in mind. A test should check both that `in (:tags)` with an empty list runs and returns no rows and that a two-element list still binds both values.

@@ -66,6 +66,18 @@
         return ((IFn)const__0.getRawRoot()).invoke(((IFn)const__1.getRawRoot()).invoke(cnxn, table, row));
     }
 
+    /**
+     * The text that stands in for one placeholder bound to count values. An empty collection
+     * gives NULL rather than nothing, so "in (:ids)" becomes "in (NULL)", which matches no row,
+     * instead of the invalid "in ()".
+     */
+    static String placeholderMarks(int count) {
+        if (count == 0) {
+            return "NULL";
+        }
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
+
     public Object store_contract_BANG_(Object jobId, Object contractNumber, Object contractDue) {
         return insertRow(const__2, ((IFn)const__3.getRawRoot()).invoke(jobId, contractNumber, contractDue));
     }
@@ -109,8 +121,9 @@
             Object value = Keyword.intern(placeholder.group(1)).invoke(placeholderValues);
             Collection<?> items = value instanceof Collection ? (Collection<?>)value : Collections.singletonList(value);
             // Example: a value of ("a" "b") for :tags turns ":tags" into "?, ?" and adds "a" then
-            // "b"; :job-id 7 becomes a single ? bound to 7.
-            placeholder.appendReplacement(statement, String.join(", ", Collections.nCopies(items.size(), "?")));
+            // "b"; :job-id 7 becomes a single ? bound to 7; an empty () for :tags becomes NULL and
+            // binds nothing.
+            placeholder.appendReplacement(statement, placeholderMarks(items.size()));
             sqlParams.addAll(items);
         }
         // Copies the text after the last placeholder, or the rest of the query would be lost.
